The offer to switch the app into accessible mode appears whenever any system accessibility service is on. Many apps install such services for reasons unrelated to reading the screen, such as autofill, automation or gesture tools. Their users get a prompt that makes no sense to them, and since it is offered only once, a reflexive "no" is stored for good. The prompt should appear only when the user actually relies on a screen reader, meaning spoken or braille feedback or touch exploration. Older platforms that cannot say which services are on should keep today's behaviour.

Today `showPromptIfNeeded` offers the dialog when three things hold: the prompt has never been shown, accessible mode is not already on, and `isAccessibilityEnabled()` returns true. That private check does nothing but call `am.isEnabled()` on the system `AccessibilityManager`. That call answers whether any accessibility service at all is running. It says nothing about what kind of service it is, and that gap is the whole problem.

The dialog's job is to find users who navigate with a screen reader. Those users benefit from an accessible layout. Someone whose only service is a password manager's autofill helper, or a button-remapping tool, also makes `isEnabled()` return true and gets the same question. Either answer calls `enableAccessibleMode` or `disableAccessibleMode`, and both set the prompt-shown flag to true, so a confused dismissal closes the door for good. If that person later turns on a screen reader, they are never asked. Wrong positives therefore cost more than a moment of annoyance.

I want the check to ask a narrower question: is a screen reader on? The platform gives two signals for this. `isTouchExplorationEnabled()` is true when the explore-by-touch mode that screen readers switch on is active. `getEnabledAccessibilityServiceList(int)` returns the enabled services that declare a given feedback type. I will OR `FEEDBACK_SPOKEN` and `FEEDBACK_BRAILLE` into a private constant and treat a non-empty result as a screen reader being present. I keep `am.isEnabled()` as a cheap first gate, because if nothing is enabled, nothing else can be true. The method gets a name and comment that say what it now checks. It is private, so nothing outside the class depends on the old name.

I considered matching known screen-reader package names. That would be brittle and would need a list to maintain, while feedback types are exactly what the platform exposes for this purpose. I also considered checking touch exploration alone. Some braille or spoken setups run without explore-by-touch, though, so the service list covers them, and touch exploration in turn catches a reader that declares its feedback unusually.

Both platform calls arrive with API 14. For older devices I guard on `Build.VERSION.SDK_INT` against `ICE_CREAM_SANDWICH` and fall back to the current rule, so any enabled service counts. That keeps those users no worse off than today. `FEEDBACK_BRAILLE` is a compile-time int constant, so the mask is inlined and safe to build on any level. On levels where no service declares braille, the bit simply matches nothing. The change needs imports for `AccessibilityServiceInfo` and `android.os.Build`. The list is documented as never null, so I test `isEmpty()` directly, which avoids another import.

The callers need nothing new. `TopLevelActivity` still calls `showPromptIfNeeded(this)`, and the dialog still calls the enable and disable methods, whose behaviour and stored preferences stay as they are. The comment inside `showPromptIfNeeded` currently says "a system accessibility service is on", and that becomes false, so it has to be reworded to say a screen reader is on.

Here are two examples. Take a phone on API 21 whose only enabled service is an autofill helper with generic feedback, where the prompt was never shown. Under the present lines `isEnabled()` is true and the dialog is added. Under the new lines the gate passes, touch exploration is false and the spoken-or-braille list is empty, so no dialog appears and the prompt-shown flag stays false. Now take the same phone with a spoken-feedback reader running. The spoken-or-braille list is not empty, so the method returns true and the dialog appears, the same as now. On an API 10 device with any service on, both the old and new code return true.

A test should mock `AccessibilityManager` through the context and pin down four cases. With nothing enabled, there is no prompt. With a service enabled but no touch exploration and an empty feedback list, there is no prompt. With touch exploration on, there is a prompt. With touch exploration off but one spoken service in the list, there is a prompt. It should also confirm that the list is requested with the spoken and braille bits, and that the existing prompt-shown and accessible-mode checks still suppress the dialog no matter what the manager reports.

@@ -1,6 +1,8 @@
 package bbc.mobile.news.v3.managers;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.app.FragmentActivity;
 import android.view.accessibility.AccessibilityManager;
 
@@ -12,6 +14,11 @@
  * Singleton built lazily from the context held by ContextManager.
  */
 public class BBCAccessibilityManager {
+
+    /**
+     * Feedback types declared by services that read the screen to the user.
+     */
+    private static final int SCREEN_READER_FEEDBACK_TYPES = AccessibilityServiceInfo.FEEDBACK_SPOKEN | AccessibilityServiceInfo.FEEDBACK_BRAILLE;
 
     private Context context;
 
@@ -29,8 +36,8 @@
         boolean hasAskedUserIfAccessible = SharedPreferencesManager.hasAccessibilityPromptBeenShown();
         boolean appCurrentlyInAccessibleMode = SharedPreferencesManager.getAccessibilityModeEnabled();
         // The prompt is offered only once, never while already in accessible mode, and only when a
-        // system accessibility service is on.
-        if (!hasAskedUserIfAccessible && !appCurrentlyInAccessibleMode && isAccessibilityEnabled()) {
+        // screen reader is on.
+        if (!hasAskedUserIfAccessible && !appCurrentlyInAccessibleMode && isScreenReaderEnabled()) {
 
             activity.getSupportFragmentManager().beginTransaction().add(new AccessibleModeDialogFragment(), null).commit();
         }
@@ -41,12 +48,23 @@
     }
 
     /**
-     * Checks if any system based accessibility features are switched on in settings
+     * Checks if a screen reader, that is a spoken or braille feedback service or touch exploration,
+     * is switched on in settings. Other accessibility services, which many apps install for unrelated
+     * reasons, do not count.
      */
-    private boolean isAccessibilityEnabled() {
+    private boolean isScreenReaderEnabled() {
         AccessibilityManager am = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // True when any system accessibility service is enabled.
-        return am.isEnabled();
+        if (!am.isEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // Older platforms cannot report which services are on, so any enabled service counts.
+            return true;
+        }
+        if (am.isTouchExplorationEnabled()) {
+            return true;
+        }
+        return !am.getEnabledAccessibilityServiceList(SCREEN_READER_FEEDBACK_TYPES).isEmpty();
     }
 
     /**
